The letter template table (10022) is seeded with only three ready-made templates: offer, order confirmation and reminder. There is no starter template for an invoice cover letter, so users have to build one from scratch. Every new and existing installation should get an invoice template with the same greeting, closing and "please insert" placeholders as the others. Existing rows must stay as they are, and no row may appear twice. The three seeding blocks are near copies of each other, and a fourth copy would make the table harder to extend. They should share one construction.

Today `upgradeTable` compares the stored column layout for table 10022 against the version string "1.15". Only on a mismatch, or when there is no layout yet, does it rebuild the columns and run the seeding. The seeding looks up each template by the fixed key in field 11 with `oTab.suchen(11, ...)`. When the key is missing, it builds a row by hand: two timestamps in fields 0 and 2, `ctrl.s("erstellt")` in field 5, "J" in field 7, the key in field 11, and the two text blocks in fields 9 and 10. It then adds that row with `ctrl.getData().add(10022, lzeile)`. Three keys are covered: "angebot", "auftragsbestaetigung" and "erinnerung".

The gap is simple. An invoice is one of the most common letters a user sends, and there is no seed row for it. Just adding a fourth block inside the existing `if` is not enough. Any installation already at "1.15" never enters that branch again, so it would never get the new row. The comment above the check says it directly: raising the version is what reruns the seeding on existing data. So the version must go to "1.16", both in the comparison and in the `TabellenColumns` constructor, and that comment must name the new value.

The other problem is the shape of the seeding itself. Each block repeats the same seven field assignments. Only the key and the two text blocks differ. A fourth copy would make four places to keep in step whenever a common field changes, for example the status text or the "J" in field 7. I want one small private builder that takes the controller, the key and the two text blocks, and returns the finished row. Each call site keeps its own `suchen` check and its own `ctrl.getData().add(10022, lzeile)`. That way the skip-if-present logic and the target table stay visible where the seeding happens, and `lzeile` stays in use in `upgradeTable`.

I keep the existence check outside the builder on purpose. Inside, it would force the text blocks, and their `ctrl.s` lookups, to be evaluated even for rows that already exist. Outside, a present row costs only the lookup by key, exactly as now. One small order difference remains. The text block arguments are now built before the builder reads `ctrl.s("erstellt")`, whereas today "erstellt" is read first. `ctrl.s` is probably a plain resource lookup with no side effects, so this should not matter. The stored values are the same either way.

Inside the builder, the field order and values match what each block does today: 0 and 2 from two separate `TmTimestamp.getCurTimeStamp()` calls, 5 from `ctrl.s("erstellt")`, 7 "J", then 11, 9 and 10. The two comments move with the code. The one about separate clock reads stays as it is. The one about `ctrl.s` being evaluated once needs new wording, because the text blocks are now resolved by the caller and not at that line. It still holds that rows store the resolved text and not the key.

The new invoice row uses only resource keys the file already uses: "sehr_geehrte_damen_und_herren", "bitte_einfuegen" and "mit_freundlichen_gruessen". Its first block is the greeting followed by a bracketed placeholder. Its second block is a bracketed placeholder, a blank line, the closing and a bracketed signature placeholder. That is the order-confirmation layout without the sample sentence, because there is no dummy invoice text resource to draw on. Its key is "rechnung".

Field 8, "document", is never set by the seeding. The call to `TmTemplate.translateDataboxTabelle(ctrl, 10022, tabTyp, 11, 8)` after the upgrade block probably fills that name from the key in field 11. So the language resources probably need an entry for "rechnung" for the new row to get a readable name. That still has to be checked outside this class.

I also considered giving the seeding its own version, separate from the column layout. Then adding a template would not rebuild the layout, and any stored column widths a user changed would survive. But that needs a new stored setting, and this table's upgrade logic has always tied seeding to the layout version. The comment says so plainly. I stay with the mechanism the file already has and accept that bumping to "1.16" rewrites the layout with the same column definitions as "1.15". The columns for type 0 and type 1 stay exactly as they are.

Take an existing installation whose layout is at "1.15" and which holds the three seeded rows. Today `upgradeTable(app, 10022, 0)` finds "1.15", skips the whole block, translates and checks the sort at "1.04", and nothing is added. With the change, "1.15" no longer equals "1.16", so the layout is rebuilt. `suchen` finds "angebot", "auftragsbestaetigung" and "erinnerung" and skips them. It does not find "rechnung", so exactly one new row is added, with key "rechnung", status `ctrl.s("erstellt")` and "J" in field 7.

For a fresh data set, `oTC` is null both before and after the change, so the block runs. Today it adds three rows. With the change it adds four, in the order offer, order confirmation, reminder, invoice.

The program calls `upgradeTable` twice at startup, once with type 0 and once with type 1. The second call also sees a layout below "1.16" and enters the block. `oTab` then comes from `getTabelle(10022, 1)`, while the rows always go into 10022 through `ctrl.getData().add`. That is probably the same underlying data, so the second pass should find "rechnung" and add nothing. The same reasoning already protects the three existing keys today. Users who deleted one of the original templates will see it come back after the bump. That was already true of any version raise, and the key lookup is exactly what the file relies on.

The sort section is untouched. Its version stays "1.04", so the sort is not rewritten by this change. The public signature of `upgradeTable` is unchanged, so both startup calls compile and behave as before, apart from the new row and the rebuilt layout. The new builder is private and static, and is placed before `upgradeTable` together with a short comment.

A test should start from empty data, call `upgradeTable` with type 0 and then type 1, and assert exactly four rows, with keys "angebot", "auftragsbestaetigung", "erinnerung" and "rechnung". A second test should prepare a layout stored at "1.15" plus the three old rows, run both calls, and assert that only "rechnung" was added. It should check that its field 5 equals `ctrl.s("erstellt")`, that field 7 is "J", and that field 9 starts with the greeting followed by a comma and a blank line. A third run should confirm the layout now reports "1.16" and that calling again adds nothing.

@@ -14,8 +14,29 @@
 final public class LetterTemplateTable {
 	
 	/**
+	 * Builds one seed row for table 10022. The caller checks the key in field 11 first
+	 * and adds the returned row itself.
+	 */
+	static private DataboxZeile newTemplateRow(Controller ctrl, String key, String textblock1, String textblock2) {
+		DataboxZeile lzeile = ctrl.newDto();
+		// Create- und Update- Timestamp
+		lzeile.set(0, TmTimestamp.getCurTimeStamp());
+		// These are two separate clock reads, so the create and update stamps can differ
+		// slightly.
+		lzeile.set(2, TmTimestamp.getCurTimeStamp());
+		// ctrl.s is evaluated once, when the row is built. Rows store the resulting text, not the key.
+		lzeile.set(5, ctrl.s("erstellt"));
+		lzeile.set(7, "J");
+		lzeile.set(11, key);
+		lzeile.set(9, textblock1);
+		lzeile.set(10, textblock2);
+		return lzeile;
+	}
+
+	/**
 	 * Layout, seed rows and default sort for table 10022. Type 1 gives every column except
-	 * "document" a third argument of -1 and widens "document" to 376.
+	 * "document" a third argument of -1 and widens "document" to 376. Seed rows are the
+	 * templates "angebot", "auftragsbestaetigung", "erinnerung" and "rechnung".
 	 */
 	static public void upgradeTable(Controller ctrl, int tabNr, int tabTyp) {
 		
@@ -24,11 +45,11 @@
 		
 		// Our Tabellenspalten Definition
 		oTC = ctrl.getData().getTabellenSpalten().getTabellenColumnNachTabNr(10022, tabTyp);
-		// Raising "1.15" rebuilds the layout and also reruns the seeding below on existing data.
-		if ((oTC == null) || (!oTC.getVersion().equals("1.15"))) {
+		// Raising "1.16" rebuilds the layout and also reruns the seeding below on existing data.
+		if ((oTC == null) || (!oTC.getVersion().equals("1.16"))) {
 			
 			// gibt es noch nicht, wir erzeugen das jetzt neu
-			oTC = new TabellenColumns(10022, tabTyp, "1.15");
+			oTC = new TabellenColumns(10022, tabTyp, "1.16");
 			
 			if (tabTyp == 0) {
 			  oTC.addColumn(0, "createtime", -1, 200, SwingConstants.LEFT, 2); //extra element
@@ -63,48 +84,36 @@
 			  // Field 11 holds a fixed key that is not part of the column layout. The seed rows
 			  // are found by this key, so a later version bump does not add a second copy.
 			  if (oTab.suchen(11, "angebot") == null) {
-			    lzeile = ctrl.newDto();
-			    // Create- und Update- Timestamp
-			    lzeile.set(0, TmTimestamp.getCurTimeStamp());
-			    // These are two separate clock reads, so the create and update stamps can differ
-			    // slightly.
-			    lzeile.set(2, TmTimestamp.getCurTimeStamp());
-			    // ctrl.s is evaluated once, here. The row stores the resulting text, not the key.
-			    lzeile.set(5, ctrl.s("erstellt"));
-			    lzeile.set(7, "J");
-			    lzeile.set(11, "angebot");
-			    lzeile.set(9, ctrl.s("sehr_geehrte_damen_und_herren") + ",\n\n" + ctrl.s("dummy_angebot_1"));
-			    lzeile.set(10, ctrl.s("dummy_angebot_2") + "\n\n" + ctrl.s("mit_freundlichen_gruessen") + ",\n" + "[" + ctrl.s("bitte_einfuegen") + "]");
-				  ctrl.getData().add(10022, lzeile); 
+			    lzeile = newTemplateRow(ctrl, "angebot",
+			        ctrl.s("sehr_geehrte_damen_und_herren") + ",\n\n" + ctrl.s("dummy_angebot_1"),
+			        ctrl.s("dummy_angebot_2") + "\n\n" + ctrl.s("mit_freundlichen_gruessen") + ",\n" + "[" + ctrl.s("bitte_einfuegen") + "]");
+			    ctrl.getData().add(10022, lzeile);
 			  }
 			  
 			  if (oTab.suchen(11, "auftragsbestaetigung") == null) {
-			    lzeile = ctrl.newDto();
-			    // Create- und Update- Timestamp
-			    lzeile.set(0, TmTimestamp.getCurTimeStamp());
-			    lzeile.set(2, TmTimestamp.getCurTimeStamp());
-			    lzeile.set(5, ctrl.s("erstellt"));
-			    lzeile.set(7, "J");
-			    lzeile.set(11, "auftragsbestaetigung");
-			    lzeile.set(9, ctrl.s("sehr_geehrte_damen_und_herren") + ",\n\n" + ctrl.s("dummy_auftrbest_1"));
-			    lzeile.set(10, "[" + ctrl.s("bitte_einfuegen") + "]" + "\n\n" + ctrl.s("mit_freundlichen_gruessen") + ",\n" + "[" + ctrl.s("bitte_einfuegen") + "]");
-				  ctrl.getData().add(10022, lzeile); 
+			    lzeile = newTemplateRow(ctrl, "auftragsbestaetigung",
+			        ctrl.s("sehr_geehrte_damen_und_herren") + ",\n\n" + ctrl.s("dummy_auftrbest_1"),
+			        "[" + ctrl.s("bitte_einfuegen") + "]" + "\n\n" + ctrl.s("mit_freundlichen_gruessen") + ",\n" + "[" + ctrl.s("bitte_einfuegen") + "]");
+			    ctrl.getData().add(10022, lzeile);
 			  }
 			  
 			  // Same pattern as the two rows above. This row has only the greeting and the
 			  // closing, each followed by bracketed text.
 			  if (oTab.suchen(11, "erinnerung") == null) {
-				    lzeile = ctrl.newDto();
-				    // Create- und Update- Timestamp
-				    lzeile.set(0, TmTimestamp.getCurTimeStamp());
-				    lzeile.set(2, TmTimestamp.getCurTimeStamp());
-				    lzeile.set(5, ctrl.s("erstellt"));
-				    lzeile.set(7, "J");
-				    lzeile.set(11, "erinnerung");
-				    lzeile.set(9, ctrl.s("sehr_geehrte_damen_und_herren") + ",\n\n" + "[" + ctrl.s("bitte_einfuegen") + "]");
-				    lzeile.set(10,  ctrl.s("mit_freundlichen_gruessen") + ",\n" + "[" + ctrl.s("bitte_einfuegen") + "]");
-					  ctrl.getData().add(10022, lzeile); 
-				  }
+			    lzeile = newTemplateRow(ctrl, "erinnerung",
+			        ctrl.s("sehr_geehrte_damen_und_herren") + ",\n\n" + "[" + ctrl.s("bitte_einfuegen") + "]",
+			        ctrl.s("mit_freundlichen_gruessen") + ",\n" + "[" + ctrl.s("bitte_einfuegen") + "]");
+			    ctrl.getData().add(10022, lzeile);
+			  }
+			  
+			  // Invoice cover letter: like the order confirmation, but with a bracketed
+			  // placeholder in place of the sample sentence.
+			  if (oTab.suchen(11, "rechnung") == null) {
+			    lzeile = newTemplateRow(ctrl, "rechnung",
+			        ctrl.s("sehr_geehrte_damen_und_herren") + ",\n\n" + "[" + ctrl.s("bitte_einfuegen") + "]",
+			        "[" + ctrl.s("bitte_einfuegen") + "]" + "\n\n" + ctrl.s("mit_freundlichen_gruessen") + ",\n" + "[" + ctrl.s("bitte_einfuegen") + "]");
+			    ctrl.getData().add(10022, lzeile);
+			  }
 
 		}
 
